Dragging a vertical line does not hold it reliably under the finger. Each pan event moves the line from wherever the previous event left it, so anything lost in converting a screen position to a chart point carries over into the next move. Nothing bounds the result either: a finger sliding past the side of the chart takes the line out of view, and it cannot be grabbed again without scrolling.

A dragged line should follow the finger's whole travel since the drag began, stay on the visible canvas, and meet the finger again when it returns from beyond the edge.

A drag today is a chain of small moves. Began stores the position of the pan's first motion event in MPDragStartX and MPDragStartY. Each Changed event reads the tap point's screen position, adds the difference between the current finger position and the stored one, converts the sum with getPointAtLoction, saves it as the new tap point, and moves the stored position up to the finger. The next event starts from there.

The weak link is that the tap point itself carries the state of the drag. It is read back through getPointForPanel, shifted by a few pixels and converted again, once per event. Whatever the conversion does not preserve is gone, because the stored finger position has already advanced past it. I have not confirmed how getPointAtLoction resolves x, but a chart probably ties horizontal positions to times or bars, so I should not assume an exact round trip.

A hypothetical case shows how bad it can get. Suppose the conversion settles on the nearest multiple of 12 pixels, the tap point is at x 240, and the finger goes from 240 to 244, 248 and 252. Under the present arithmetic the first event computes 244 and settles on 240, the second reads 240 and computes 244 again, and so does the third. A slow drag never moves the line, however far the finger goes.

If I measure from the start of the drag instead, the same three events compute 244, 248 and 252, which settle on 240, 252 and 252. The line then trails the finger by at most one conversion, and the speed of the drag no longer matters. If the conversion turns out to be exact, both ways agree for a drag that stays on the canvas, so nothing is lost by choosing the sturdier one.

The second problem needs no assumption about rounding: the target position has no limits. Take a canvas 720 wide, a tap point at (200, 300) and a drag that starts at (205, 310). If the finger slides off the left side to x -60, the present code computes 200 plus -265, which is -65. The line is then off the canvas, and once the finger lifts there is nothing on screen to take hold of. A view that owns a gesture does receive coordinates outside its bounds, so this takes nothing unusual from the user.

Clamping the result while keeping the incremental steps would be the smallest change, but it breaks the grip. In the example the line would stop at 0 while the stored finger position ran on to -60. On the way back, every step to the right would pull the line along at once, so with the finger back at 205 the line would stand at 265 instead of 200. Clamping therefore only works properly together with a fixed starting point, which is why I treat the two as one piece of work.

So I keep the tap point's screen position from the beginning of the drag in a private field, dragAnchorPx, and leave MPDragStartX and MPDragStartY fixed until the drag is over. Each Changed event adds the finger's total travel to that anchor, limits the sum to the canvas and converts it once. In the example the finger at -60 gives -65, held at 0. The finger back at 105 gives 100, and at 205 it gives 200, exactly where the line was picked up.

The limits have to come from somewhere, and draw is the natural source. It already receives the canvas, takes the bottom end from canvas.getHeight() minus 1, and draws at the tap point's panel x without any offset, so panel and canvas coordinates coincide there. I record width and height in draw and allow x from 0 to width minus 1 and y from 0 to height minus 1, in keeping with the last-row rule used for the bottom end. Asking the panel for a frame would be an alternative, but I would be guessing at what it offers.

Before any draw both sizes are zero, and limiting to a range that ends at -1 would be nonsense. In that state the position passes through unlimited, as it does today. The limit also applies before the conversion, so if the conversion settles on a bar slightly outside the canvas, the line can still end up a little past the edge. I accept that, because correcting the converted point would mean knowing the bar spacing.

The vertical part deserves a deliberate decision. The drawn line depends only on x, yet the present drag also moves y and the result is saved. I keep that, with the sign written the plain way round: finger from 310 to 330 takes y from 300 to 320, the same as today. Limiting y as well means the saved point belongs to a place on the canvas and not to a price somewhere above or below it.

The life of the anchor must be clear, since a stale one would make the line jump at the start of the next drag. Touch begin already resets the drag origin, so the anchor is dropped there too, and Ended drops it once a claimed drag is finished. Began always takes a fresh one, which covers a drag that was cut short before Ended arrived. One small side effect is that MPDragStartX and MPDragStartY go back to zero on Ended instead of keeping the last finger position; they are public, so a reader elsewhere still has to be ruled out, though I think one is unlikely.

A Changed event with a chosen line but no Began before it needs an answer too. Today the stored start is 0 after touch begin, so the line would leap by the full finger coordinates. With the anchor missing, I let Changed begin the drag itself from the pan's first motion event, so the line moves by the real travel. In the same method, the null check on lineAction and the switch after hasChosenAction can go, because hasChosenAction already replaces null with None and returns true only for ChosenLine.

For callers the class looks the same. TCDDrawing builds it from the chart view, a JSON object and the colour flag, and the drawing tests refer to its constructor, so both constructors keep their form. The anchor and the canvas size are working state and never enter the JSON. The return values of the pan handling stay as they are: true for a claimed drag, false otherwise.

Tests should draw once on a canvas of known size, choose the line with a touch, and then send Began and several Changed events. One case should check that many small steps and one large step to the same finger position give the same tap point. Another should go past the left and right sides, expect x at 0 and at width minus 1 within what the conversion allows, then return to the start and expect the original position. A third should run two drags in succession, so that an anchor left over from the first would show up.

@@ -3,8 +3,8 @@
  * point's screen x from the top row of the canvas to the bottom row. Only tapPoint and the line
  * style are persisted. topPoint and bottomPoint are rebuilt in draw on every frame, and the hit
  * test measures against them, so hit testing relies on a prior draw. A touch-begin hit test stores
- * lineAction, and pan gestures then move the tap point by the finger's step since the previous
- * event.
+ * lineAction, and pan gestures then place the tap point at its position when the drag began plus
+ * the finger's whole travel since then, limited to the canvas size recorded by the latest draw.
  */
 package com.zentenex.TradingChartDesigner.drawings.geometric;
 
@@ -43,8 +43,22 @@
     public TCDPoint topPoint;
     public TCDPoint bottomPoint;
     public TCDLineStyle lineStyle;
+    /**
+     * The finger's position when the current drag began. Both stay fixed until the drag ends.
+     */
     public float MPDragStartX = 0.0F;
     public float MPDragStartY = 0.0F;
+    /**
+     * Screen position of the tap point when the current drag began, or null while no drag is in
+     * progress. Not saved to JSON.
+     */
+    private PointF dragAnchorPx = null;
+    /**
+     * Canvas size at the latest draw, which a dragged line may not leave. Both are zero until the
+     * first draw.
+     */
+    private int canvasWidth = 0;
+    private int canvasHeight = 0;
     /**
      * Not initialised by either constructor; hasChosenAction treats null as None.
      */
@@ -98,6 +112,10 @@
 
         PointF tapPointPx = this.getTapPoint().getPointForPanel(panel);
 
+        // Remembered for dragging, which has no canvas of its own to measure against.
+        canvasWidth = canvas.getWidth();
+        canvasHeight = canvas.getHeight();
+
         // The end points are converted back to chart points so that the hit test can later map
         // them to the panel again.
         PointF topPx = new PointF(tapPointPx.x, 0f);
@@ -204,7 +222,7 @@
     public boolean handleTouchBeginEvent(MotionEvent aEvent, PointF aLocation) {
         if (!this.canMove()) return false;
         // The drag origin is reset here and set properly when the pan begins.
-        this.MPDragStartX = this.MPDragStartY = 0.0f;
+        this.clearLineDrag();
         // A touch that misses the line clears lineAction.
         this.lineAction = this.getActionAtLocation(aLocation);
         // Always returns false, leaving the pan gesture to decide whether the drag is claimed.
@@ -226,8 +244,7 @@
             case Began:
                 boolean hasAction = this.hasChosenAction();
                 if (hasAction) {
-                    this.MPDragStartX = (float) aPanGesture.getMotionEvent().getX();
-                    this.MPDragStartY = (float) aPanGesture.getMotionEvent().getY();
+                    this.beginLineDrag(aPanGesture);
                 }
                 return hasAction;
 
@@ -240,6 +257,7 @@
                 if (this.hasChosenAction()) {
                     this.drawingAction = TCDDrawingActionDrawingEnum.DrawingActionDrawingNone;
                     this.lineAction = TCDDrawingActionLineActionsEnum.None;
+                    this.clearLineDrag();
                     return true;
                 }
 
@@ -248,41 +266,62 @@
         }
     }
 
+    /**
+     * Places the tap point where it stood when the drag began, moved by the finger's whole travel
+     * since then and kept on the canvas. Every event is resolved from the same start, so whatever
+     * one conversion to a chart point loses is not carried into the next.
+     */
     public boolean handlePanGestureChanged(TCDPanGesture aPanGesture) {
+        // Only the ChosenLine action passes this check.
         if (!this.hasChosenAction()) return false;
 
-        if (lineAction == null) {
-            lineAction = TCDDrawingActionLineActionsEnum.None;
-        }
-
-        switch (lineAction) {
-            case ChosenLine:
-                break;
-
-            default:
-                return false;
-        }
-
-        // Moves the tap point by the finger's step since the last event; only the ChosenLine
-        // action gets here.
-        TCDChartPanel panel = getPanel();
-
-        PointF tapPointPx = this.getTapPoint().getPointForPanel(panel);
-
-        // dY is last Y minus current Y, the opposite sign to the triangle's step.
-        float dX = aPanGesture.getMotionEvent2().getX() - MPDragStartX;
-        float dY = MPDragStartY - aPanGesture.getMotionEvent2().getY();
-
-        // Subtracting dY gives tapY plus (currentY minus lastY); e.g. lastY 300 and currentY 320
-        // give dY = -20, moving the point down 20 pixels. Only x changes the drawn line, but the
-        // new y is kept and saved.
-        this.setTapPoint(this.getPointAtLoction(new PointF(tapPointPx.x + dX, tapPointPx.y - dY)));
-
-        // Advancing the start point keeps each Changed step incremental.
-        this.MPDragStartX = (float) aPanGesture.getMotionEvent2().getX();
-        this.MPDragStartY = (float) aPanGesture.getMotionEvent2().getY();
+        // A Changed event that no Began came before starts the drag itself.
+        if (dragAnchorPx == null) {
+            this.beginLineDrag(aPanGesture);
+        }
+
+        MotionEvent event = aPanGesture.getMotionEvent2();
+        float dX = event.getX() - MPDragStartX;
+        float dY = event.getY() - MPDragStartY;
+
+        // Only x changes the drawn line, but the new y is kept and saved.
+        PointF targetPx = new PointF(dragAnchorPx.x + dX, dragAnchorPx.y + dY);
+        this.setTapPoint(this.getPointAtLoction(this.keepOnCanvas(targetPx)));
+
         this.invalidateChart();
         return true;
+    }
+
+    /**
+     * Fixes the two positions a drag is measured from: the finger's, taken from the pan's first
+     * motion event, and the tap point's on the screen.
+     */
+    private void beginLineDrag(TCDPanGesture aPanGesture) {
+        MotionEvent event = aPanGesture.getMotionEvent();
+        this.MPDragStartX = event.getX();
+        this.MPDragStartY = event.getY();
+        this.dragAnchorPx = this.getTapPoint().getPointForPanel(this.getPanel());
+    }
+
+    /**
+     * Forgets the drag's start, so that the next drag cannot continue from an old one.
+     */
+    private void clearLineDrag() {
+        this.MPDragStartX = this.MPDragStartY = 0.0f;
+        this.dragAnchorPx = null;
+    }
+
+    /**
+     * Limits a screen position to the canvas of the latest draw. The last column and row are width
+     * minus 1 and height minus 1; e.g. a width of 720 allows x from 0 to 719.
+     */
+    private PointF keepOnCanvas(PointF aLocation) {
+        // Without a draw there is no size to limit to.
+        if (canvasWidth <= 0 || canvasHeight <= 0) return aLocation;
+
+        float x = Math.max(0f, Math.min(aLocation.x, canvasWidth - 1));
+        float y = Math.max(0f, Math.min(aLocation.y, canvasHeight - 1));
+        return new PointF(x, y);
     }
 
     public TCDPoint getTapPoint() {
